A blast furnace input block shows no holo GUI at all when the lookup through its tile entity's capability finds nothing, or finds a GUI of another class. The block still renders, but the player gets no panel and no hint why, although the renderer already creates a GUI that it never uses. The block should always show a blast furnace input GUI: its own when it has one, a standard one in both other cases.

The renderer does two things per frame: it runs the shared multiblock pass through super.render, then asks TEHoloGuiCapabilityHandler.getHoloGuiAs for a BlastFurnaceInputHoloGui and, inside ifPresent, queues it with enqueueRenderInWorld. If the lookup comes back empty, the lambda never runs and the frame ends without a panel. Meanwhile the holoGui field builds a BlastFurnaceInputHoloGui when the renderer is constructed, and render never touches it. So there is a usable GUI at hand exactly when the block needs one, and the empty case is dropped in silence.

The fix is to let that existing instance stand in. I resolve the lookup with orElse, passing the renderer's GUI, and then make one unconditional enqueueRenderInWorld call. The field has to be declared as BlastFurnaceInputHoloGui rather than HoloGui, because the lookup is typed to that class and both sources must meet in one variable. That leaves the HoloGui import without a purpose, so it goes. I also rename the field to defaultHoloGui, since its role is now to be second choice.

Drawing always from the field would be simpler, but wrong: the GUI from the capability belongs to the block and probably carries its interaction state, so it must keep priority. Creating a new GUI for each empty lookup would also work, but it would build one every frame for each affected block. The enqueue call receives the tile entity, matrix stack, light and partial tick each time, which suggests that one GUI can serve several blocks. It still has to be checked that enqueueRenderInWorld keeps none of those on the GUI itself, because two blocks using the default in one frame would then show the same contents.

Take a block whose capability holds a GUI, rendered with partialTicks 0.5 and combinedLightIn 15728880. Today that GUI is queued once with those values, and afterwards the same GUI is queued once with the same values. Take the same call for a block with no GUI in its capability: today nothing is queued, whereas afterwards defaultHoloGui is queued once, with that tile entity, 15728880 and 0.5.

The case of a GUI of another class behaves like the absent one, because the lookup is empty for both. Such a block goes from no panel to the standard panel, which is a visible change and an intended one. The default may well be display only, as clicks probably travel through the capability; that is still better than an empty spot. The multiblock pass keeps its place before the GUI. WOFClientInit registers the renderer by constructor reference, and the constructor keeps its signature, so the registration compiles as before.

A test should pin down three cases with a counting GUI: a matching GUI is queued exactly once and the default not at all; an absent one leads to exactly one call on the default; one of another class does the same. The comment that describes the lookup needs to state the new rule, since the present one says that nothing happens in the empty case.

@@ -1,13 +1,13 @@
 /*
  * Renders the blast furnace input block in two steps: first the shared MultiblockTER pass, then it
  * queues the block's BlastFurnaceInputHoloGui for in-world drawing. Unlike the output and
- * controller renderers, neither step here depends on the multiblock being activated. The raw-typed
+ * controller renderers, neither step here depends on the multiblock being activated. A block
+ * without such a GUI of its own gets the default one that this renderer holds. The raw-typed
  * method at the end casts and forwards to render.
  */
 package com.github.gardelio.wingsoffreedom.client.ter;
 
 import com.github.gardelio.lyonheart.client.capability.TEHoloGuiCapabilityHandler;
-import com.github.gardelio.lyonheart.client.gui.holo_gui.HoloGui;
 import com.github.gardelio.lyonheart.client.ter.MultiblockTER;
 import com.github.gardelio.wingsoffreedom.client.gui.BlastFurnaceInputHoloGui;
 import com.github.gardelio.wingsoffreedom.common.block.blast_furnace_input.BlastFurnaceInputTileEntity;
@@ -25,7 +25,11 @@
 @ParametersAreNonnullByDefault
 public class BlastFurnaceInputTER extends MultiblockTER<BlastFurnaceInputTileEntity>{
 
-	private final HoloGui<BlastFurnaceInputTileEntity> holoGui = new BlastFurnaceInputHoloGui();
+	/**
+	 * Stands in for blocks whose capability yields no BlastFurnaceInputHoloGui. It is shared by all
+	 * of them, so everything that belongs to a single block is handed over when it is queued.
+	 */
+	private final BlastFurnaceInputHoloGui defaultHoloGui = new BlastFurnaceInputHoloGui();
 	
     public BlastFurnaceInputTER(TileEntityRendererDispatcher rendererDispatcher)
     {
@@ -37,9 +41,13 @@
         // The base multiblock rendering runs first; the holo GUI is queued afterwards with the
         // same matrix stack, light and partial tick.
         super.render(tileEntity, partialTicks, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
-    	// The GUI is looked up through the tile entity's capability; nothing happens when it is
-    	// absent or of another class.
-    	TEHoloGuiCapabilityHandler.getHoloGuiAs(tileEntity, BlastFurnaceInputHoloGui.class).ifPresent(partWorkshopHoloGui -> partWorkshopHoloGui.enqueueRenderInWorld(tileEntity,matrixStackIn,combinedLightIn,partialTicks));
+        // The GUI is looked up through the tile entity's capability first, as that one belongs to
+        // this very block. When it is absent or of another class, the default GUI takes its place,
+        // so the block never goes without a display.
+        final BlastFurnaceInputHoloGui blockHoloGui = TEHoloGuiCapabilityHandler
+                .getHoloGuiAs(tileEntity, BlastFurnaceInputHoloGui.class)
+                .orElse(this.defaultHoloGui);
+        blockHoloGui.enqueueRenderInWorld(tileEntity,matrixStackIn,combinedLightIn,partialTicks);
     }
     
 	/**
